When a tap lands, the touch handler builds and sends a parent message in four near-identical three-line blocks, one per command. Each command should be sent the same way from a single place, so adding a command or changing how they are delivered touches one spot.

In the ACTION_UP branch of onTouchEvent, a tap that goes down and up on the same tile can end in one of four branches: camera, gallery, setting or notice. Every branch does the same three things. It takes a Message from Message.obtain, sets msg.what to one of the RET_CMD_GOTO_* codes, and passes it to mHandler_parent.sendMessage. The setting and notice branches also clear their pressed flag first. The only real difference between the branches is the command code, yet the message plumbing is written out four times. A fifth command, or any change in how commands reach the parent, would have to be copied into every branch. It would be easy to miss one.

I want a small private helper, placed next to setHandler where the parent handler and the codes are stored, that takes the code and does the obtain, set and send. The branches then read as a plain mapping from touched target to command. An alternative is to compute the code in the if/else chain and send once after it. That would need a sentinel for "no command", because the chain has no final else and a tap that matches nothing must send nothing. The codes come from the caller, and Main passes 0 to 3, so no safe sentinel exists. A helper keeps the chain as it is and avoids that problem.

Behaviour must not change. The branch order stays camera, gallery, setting, notice. The pressed-flag resets stay before the send in their branches. Exactly one message goes out per matching tap, and none goes out when nothing matches. With Main's setHandler(mHandler, 0, 1, 2, 3), down and up on tile 3 sends what = 0 today and still sends what = 0. Down on tile 3 and up on tile 5 sets nTouchedBody to -1 and sends nothing, before and after. A tap on the settings icon outside every tile has both indices at -1 and still sends what = 2.

A test could check, through a stub handler, that each target sends exactly one message with the expected what value, and that a drag off a tile sends none.

@@ -205,6 +205,15 @@
 		RET_CMD_GOTO_GALLERY = gallery;
 		RET_CMD_GOTO_SETTING = setting;
 		RET_CMD_GOTO_NOTICE = notice;
+	}
+	
+	/**
+	 * Hands one command code to the parent Handler set by setHandler.
+	 */
+	private void sendCommand(int what) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		mHandler_parent.sendMessage(msg);
 	}
 
 	/**
@@ -440,29 +449,15 @@
 					// every tile matches because both indices are -1.
 					if( nUpIndex == nTouchedBody ) {
 						if(nTouchedBody == 3)  { // camera 
-							
-							Message msg = Message.obtain();
-							msg.what = RET_CMD_GOTO_CAMERA;
-							mHandler_parent.sendMessage(msg);
+							sendCommand(RET_CMD_GOTO_CAMERA);
 						} else if(nTouchedBody == 4) {
-							
-							Message msg = Message.obtain();
-							msg.what = RET_CMD_GOTO_GALLERY;
-							mHandler_parent.sendMessage(msg);
+							sendCommand(RET_CMD_GOTO_GALLERY);
 						} else if(bTouchedSetting) {
-
 							bTouchedSetting = false;
-							
-							Message msg = Message.obtain();
-							msg.what = RET_CMD_GOTO_SETTING;
-							mHandler_parent.sendMessage(msg);
+							sendCommand(RET_CMD_GOTO_SETTING);
 						} else if(bTouchedNotice) {
-							
 							bTouchedNotice = false;
-							
-							Message msg = Message.obtain();
-							msg.what = RET_CMD_GOTO_NOTICE;
-							mHandler_parent.sendMessage(msg);
+							sendCommand(RET_CMD_GOTO_NOTICE);
 						}
 					}
 
